Tree nodes whose children are sorted can only be shown in the order their comparator gives. To show the same children the other way round, for example newest first or Z to A, a caller has to build and pass a reversed comparator itself. That replaces the node's default comparator and changes what isSorted reports.

Nodes should support descending order as a direction of their own, kept separate from which comparator is in use. The direction should survive a later change of comparator. Resetting the sorter should bring back the default comparator in ascending order.

The node keeps its children in a filtered list, with a sorted list on top of it. setSorter passes the comparator straight to sortedList.setComparator and stores it in the sorter field. isSorted reads only that field. The constructor hands its comparator to the SortedList and remembers it as defaultSorter, but it never assigns the sorter field. So a node running on its default comparator reports isSorted as false until a setter runs, and the comment in the constructor says exactly that.

Nothing here models direction. A caller who wants reverse order must wrap its own comparator in a reversal and call sort. That has two side effects. It stores the wrapped comparator as sorter, so isSorted turns true even when the caller only wanted to flip the default. It also loses the link to the forward comparator, so flipping back means the caller has to remember the original.

I want direction as a separate boolean, applied each time a comparator reaches the sorted list. To flip the direction I need the forward comparator that is in effect right now. The sorter field cannot supply it, because it is null while the constructor default is active. Reading sortedList.getComparator() is no better, since once descending is on it returns the reversed wrapper. So I add an activeSorter field. The constructor sets it next to defaultSorter, and setSorter sets it before applying. A small private applySorter method then hands the sorted list either activeSorter itself or GlazedLists.reverseComparator(activeSorter). GlazedLists is already imported, so no new import is needed. setDescending changes only the flag and calls applySorter. It never touches the sorter field, so isSorted keeps its meaning: it still tells whether a comparator was explicitly set.

One alternative is to have setDescending call setSorter with a reversed comparator. That brings back the isSorted problem, and setSorter could then wrap an already reversed comparator a second time. Another is to reverse the order inside a custom comparator held by the node. That duplicates what the library already provides.

A null comparator is the edge case. Under a null comparator the SortedList probably keeps source order, and there is no meaningful reverse of "unsorted". Reversing null would probably fail on the first compare. In that case applySorter passes null and only records the flag. When a real comparator arrives later through sort or setSorter, the stored direction applies. For sort I keep the direction rather than resetting it. The direction is a view setting the user chose, and switching from sorting by name to sorting by date should not silently flip it. resetSorter is different: its job is to restore the default state, so it clears descending before restoring defaultSorter. resetAll goes through resetSorter and inherits that. setDescending with the value it already holds returns early, which avoids a needless full re-sort. With AVOID_MOVING_ELEMENTS the sorted list probably still re-sorts everything on setComparator. That is what makes the direction change visible even though the mode keeps elements in place when only their keys change.

Take three children named b, a, c on a node built with a by-name default comparator. Today they show as a, b, c, and the only way to get c, b, a is sort(reversedByName), after which isSorted reports true. With the change, setDescending(true) shows c, b, a and isSorted stays false. A following resetSorter shows a, b, c, and isDescending is false. On a node without a comparator, the source order b, a, c stays unchanged under setDescending(true). A later sort(byName) then gives c, b, a.

Nothing callers pass today changes meaning. sort, setSorter, resetSorter and resetAll produce the same orders as before as long as descending was never set. The subclasses only override the filter methods, and those stay untouched. I need to update the header comment so it mentions direction, and to extend the comment in resetSorter so it says a reset also returns to ascending order.

Tests should pin down that setDescending reverses the current order under the default comparator without changing isSorted. They should check that the direction survives sort with a new comparator, that resetSorter and resetAll return to ascending, and that descending with a null comparator leaves source order alone until a comparator is set.

@@ -2,7 +2,8 @@
  * Lazy tree node whose children are held in a Glazed Lists pipeline: a backing event list is
  * filtered, and the filtered result is sorted. list() hands the sorted view to the base Node, so
  * child access goes through it. The comparator and filter passed to the constructor become the
- * defaults that resetSorter, resetFilter and resetAll restore.
+ * defaults that resetSorter, resetFilter and resetAll restore. Sorting can run in descending
+ * order; the direction is kept across comparator changes and cleared by resetSorter.
  */
 package at.faw.alfresco.ezuno.application.ui.tree;
 
@@ -28,6 +29,10 @@
 	private SortedList<Node<T>> sortedList;
 	private Comparator<Node<T>> sorter;
 	private Comparator<Node<T>> defaultSorter;
+	// The forward comparator currently in effect. Unlike sorter it also holds the constructor
+	// default, so the direction can be flipped before any setter has run.
+	private Comparator<Node<T>> activeSorter;
+	private boolean descending;
 
 	protected SortableLazyTreeNode() {
 		this(null, null);
@@ -46,11 +51,35 @@
 		// don't jump on updates.
 		sortedList.setMode(SortedList.AVOID_MOVING_ELEMENTS);
 		this.defaultSorter = sorter;
+		this.activeSorter = sorter;
 	}
 
 	protected void setSorter(Comparator<Node<T>> sorter) {
-		sortedList.setComparator(sorter);
+		this.activeSorter = sorter;
+		applySorter();
 		this.sorter = sorter;
+	}
+
+	// Hands the active comparator to the sorted list, reversed when descending order is wanted.
+	// Without a comparator the list keeps source order, which has no direction to reverse.
+	private void applySorter() {
+		if (descending && activeSorter != null) {
+			sortedList.setComparator(GlazedLists.reverseComparator(activeSorter));
+		} else {
+			sortedList.setComparator(activeSorter);
+		}
+	}
+
+	public boolean isDescending() {
+		return descending;
+	}
+
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		this.descending = descending;
+		applySorter();
 	}
 
 	protected void setFilter(Filter<Node<T>> filter) {
@@ -76,7 +105,8 @@
 	@Override
 	public void resetSorter() {
 		// After a reset to a non-null default, isSorted reports true, because setSorter stores the
-		// default in the sorter field.
+		// default in the sorter field. Resetting also returns to ascending order.
+		this.descending = false;
 		setSorter(this.defaultSorter);
 	}
 
